The live trading screen shows the current index value, its change and its percentage in the header, but there is no way to pass those figures on. A user who wants to send them to someone has to retype them or take a screenshot, which also loses the trading date.

Please let users share the index summary as plain text from the screen's options menu, through the normal Android share sheet. The text should carry the same figures the header shows, plus the date they belong to. The entry should not be offered until the header has figures to share.

The header is currently a dead end. When an index update arrives, the fragment writes the change into `txtCurrentNepseIndexChange`, colours `stockHeader`, and is then finished with the data. Nothing keeps the figures in a form that could leave the screen, and the options menu code I am extending sets up only the search view at this point. The need is therefore an outgoing path for data that is already drawn, not new data.

I take the shared text from the header's text views instead of formatting the `NepseIndex` a second time. The change text depends on which branch of the sign check ran, and a second formatter would have to repeat that logic and could drift from it. Reading `txtNepseAvg`, `txtCurrentNepseIndexChange` and `txtNepsePercentageChange` straight after they are filled means that the message matches the screen by construction. The one value the views do not hold is the trading date, so I pass `nepseAverage.tradedDate` in alongside them.

The text is built when the header is drawn and kept in a nullable `indexShareText`, not built when the user taps. That gives me one value that answers two questions: whether there is anything to share, and what it is. It also keeps the date and the figures from the same update together. If I read the views at tap time and held the date separately, a recreated view could pair an old date with blank labels. An update that never gets as far as drawing the header does not touch the snapshot, so the user still shares the figures last shown.

The assignment belongs after the whole `if`/`else` chain, inside the same UI-thread block. That way it covers the positive, zero and negative cases alike, and it runs only once the labels have their new text. Putting it inside one branch would leave the snapshot stale in the others. It has to be inside the block because the block is probably posted in some cases, and code placed after it could then read the previous labels.

Take an update with an index value of 2045.3, an absolute change of -3.2 and a percentage change of -0.15, traded on 2024-01-15. Today it ends in the `else` branch: the change label gets the formatted number, the header turns red, and that is all. Afterwards the same update also stores three lines: "Index: 2045.3", then "Change: -3.2 (-0.15 %)", then the as-of label followed by ": 2024-01-15". This assumes that the formatter leaves such short numbers alone. For an unchanged index the background is white as before, and the second line simply carries whatever the formatter makes of zero.

For the entry itself I add a menu item in code with `menu.add`, next to the search setup, and give it its own click listener. Declaring it in the menu resource would be the usual place, but this job can be done within the fragment, and an item with its own listener needs no resource id. Because the listener returns true, the tap is consumed there and is not passed on to any general menu handling. The item uses `Menu.NONE` as its group, so toggling `R.id.groupStatus` should not affect it.

Visibility needs care, because the menu and the first index update can arrive in either order. If the menu is created first, the item must start hidden and appear when the header is filled. If the header is filled first, or the menu is rebuilt later, the new item must be visible at once. Calling one small function from both places handles this. I set `isVisible` on the item directly and do not invalidate the options menu, since rebuilding the menu on a data update could disturb a search that the user has open.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so no separate check is needed. If the snapshot is somehow still null, the function returns without starting anything. The date goes out as the index delivers it. I do not run it through a date parser, because I would first have to confirm that `tradedDate` has the format such a parser expects.

For callers nothing changes. The main screen and the live container both create the fragment through `newInstance()` without arguments, and that signature stays as it is. The new title is a private constant in the companion object, and the new fields and functions are private too. The only difference from outside is one more entry in the menu once the header has figures.

A test should pin down the order of events first: the entry is hidden when the menu exists but no index has been drawn, and visible after a drawn update. It should also cover a menu created after the header is filled. A third check should tap the entry and inspect the chooser's inner intent, comparing its `EXTRA_TEXT` with the header labels and the traded date. Running that check with a falling and an unchanged index would show that the snapshot is taken after every branch. A second update should replace the text, so that old figures are never sent under a newer header.

@@ -5,7 +5,8 @@
  * observes nepseData to fill the header. The options menu holds a search view linked to the
  * adapter and a market status item whose text, colour and visibility come from isMarketOpen and
  * showMenu. Those flags only reach the screen when invalidateOptionsMenu makes
- * onPrepareOptionsMenu run again.
+ * onPrepareOptionsMenu run again. The menu also holds a share item, hidden until the header has
+ * been filled, that sends the index figures as plain text.
  */
 package com.pelvavia.sections.liveTrading.presentation
 
@@ -51,6 +52,9 @@
 class LiveTradingFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /** Title of the share menu item and of the chooser it opens. */
+        private const val SHARE_INDEX_TITLE = "Share Index"
+
         fun newInstance(): LiveTradingFragment {
             return LiveTradingFragment()
         }
@@ -69,6 +73,13 @@
 
     private val viewModel: LiveTradingViewModel by viewModels()
     private var menuItemMarketStatus: MenuItem? = null
+    private var menuItemShareIndex: MenuItem? = null
+
+    /**
+     * Plain-text summary of the index header as it was last drawn. It is null until the header is
+     * filled for the first time, and the share item stays hidden until then.
+     */
+    private var indexShareText: String? = null
 
     private lateinit var txtNepseAvg: TextView
     private lateinit var txtNepsePercentageChange: TextView
@@ -229,8 +240,39 @@
                     txtCurrentNepseIndexChange.text = Utility.getFormatedNumberWithoutRoundOff(nepseAverage.absoluteChange)
                     stockHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.loss_red))
                 }
-            }
-        }
+
+                // Taken after the labels are set, so the shared figures match the header.
+                indexShareText = buildIndexShareText(nepseAverage.tradedDate)
+                updateShareItem()
+            }
+        }
+    }
+
+    /**
+     * Reads the figures from the header labels, so the text carries the same formatting and sign
+     * as the screen. The labels must already be filled.
+     */
+    private fun buildIndexShareText(tradedDate: String): String {
+        val change = "${txtCurrentNepseIndexChange.text} (${txtNepsePercentageChange.text})"
+        return "Index: ${txtNepseAvg.text}\n" +
+                "Change: $change\n" +
+                "${getString(R.string.text_as_of)}: $tradedDate"
+    }
+
+    /**
+     * Called when the menu is created and when the header is filled, since either can come first.
+     */
+    private fun updateShareItem() {
+        menuItemShareIndex?.isVisible = indexShareText != null
+    }
+
+    private fun shareIndex() {
+        val shareText = indexShareText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_INDEX_TITLE))
     }
 
     override fun onRefresh() {
@@ -286,6 +328,14 @@
 
         menuItem.setOnActionExpandListener(menuExpandListener)
 
+        menuItemShareIndex = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_INDEX_TITLE).apply {
+            setOnMenuItemClickListener {
+                shareIndex()
+                true
+            }
+        }
+        updateShareItem()
+
         // A non-empty query calls cancelTicker and an empty one calls refreshData; both callbacks
         // return false.
         liveTradingListAdapter?.syncWithSearchView(searchView,
